The Uzbek branch texts contradict each other. The prompt for linking an existing account says the main account issues the one-time code, while the code steps and the own-code error say the main account enters it. The not-found and expired code errors do not say where a new code comes from. The switch confirmation says the register stays open, although an open shift has to be closed first.

Make the switch, link, become-a-branch, code-steps and code-error texts describe one correct procedure, and explain it in a branches section on the help page. Labels, error codes and other messages stay unchanged.

Linking an existing club involves two accounts, and the texts have to agree on which account does what. `branchesCodeSteps` sends the reader to the main account, to Sozlamalar → Filiallar → «Mavjud hisobni ulash». The `branch:own_code` message says that the code belongs to this same account and must be entered in the main account. Both imply that the joining club issues the code and the main account enters it.

`branchesLinkBody` says the opposite. It tells the main account's owner to press «Mavjud hisobni ulash» to issue a code, and then tells the reader to enter it. That label is the title of the very section this body belongs to, and the next two strings are a code field label and the action «Ulash». So the reader is already on the screen where a code is typed in, and the text claims that this screen produces one.

An owner who follows that sentence looks for a code where none is issued. If they then take a code from their own account, they probably end at `branch:own_code`, which corrects them only after the failure. I treat `branchesLinkBody` as the wrong text, because the code steps, the error message and the field label all support the other direction.

Two error messages leave the same gap. For `branch:code_expired` the function returns "Kod muddati o'tgan. Yangisini oling.", which asks for a new code without saying where to get it. For `branch:code_not_found` it returns "Kod topilmadi yoki ishlatilgan." and gives no next step at all. The person who reads either message is most likely in the main account, having just typed the code, and that account is the wrong place to request another one.

The switch confirmation has a different contradiction. `branchesSwitchBody` ends with "Kassa shu joyda ochiq qolaveradi.", meaning that the register simply stays open here. The `shift_open` message says that the shift must be closed first, because it belongs to this club and only this device can close it. I infer that this error is what a user gets when switching with an open shift, so the confirmation invites the action that is then refused. Which callers raise `shift_open` still has to be checked, but the message itself leaves little room for another reading.

The new confirmation says that the app moves to the selected branch, that the current club's data is kept, and that the shift must be closed first because switching is impossible while it is open. It still does not name the branch, so it can remain a `val`, and `branchesSwitchTitle` still carries the name. I also drop the malformed word in the parenthesis about keeping the data, since the sentence around it is being rewritten anyway.

For linking, I make `branchesLinkBody` say that the joining club gets the code in its own account under «Mavjud hisobni filial qilish», and that the reader enters it here. `branchesBecomeBody` gains one sentence for the other side: get the code here and enter it in the main account. Its sentence about payments stays word for word, because who pays is not in question.

`branchesCodeSteps` already names the right account but stops at the menu item. I extend the path to entering the code and pressing «Ulash». With `until` set to "18:00", the present result is "Asosiy hisobda: Sozlamalar → Filiallar → «Mavjud hisobni ulash». Bir marta, 18:00 gacha ishlaydi." The new result is "Asosiy hisobda: Sozlamalar → Filiallar → «Mavjud hisobni ulash» → shu kodni kiriting → «Ulash». Bir marta, 18:00 gacha ishlaydi." The caller's value is still inserted as given, directly before gacha.

Both code errors need the same closing instruction, so I put it in one private function, `branchesNewCodeHint`. For "branch:code_expired" the new result is "Kod muddati o'tgan. Yangi kodni ulanadigan klubning o'z hisobida oling: Sozlamalar → Filiallar → «Mavjud hisobni filial qilish»." For "branch:code_not_found" the first sentence stays as it is today and the same instruction follows it. The comparisons, the codes and their order do not change, so an unlisted code still reaches the `else` branch and its generic retry message.

Menu labels quoted inside other texts can drift when someone renames a button, so I interpolate the label properties where that is safe. It is safe in functions, because they run after the object has been initialised. It is not safe everywhere: properties of an `object` are initialised in the order they are written, and `branchesBecomeTitle` comes after `branchesLinkBody`. A template there would read the property before it is set, and the compiler rejects that. I therefore write that one label out and explain the reason in a comment.

I considered a custom getter for `branchesLinkBody`, which would avoid the ordering problem. The neighbouring fixed labels are plain initialised values, though, and one literal with a comment is less surprising than a single property that behaves differently. Changing `branchesCodeSteps` and the own-code message to match the old link text would also remove the contradiction, but it would make the wrong direction consistent.

The help page goes from expenses straight to tablets and has no section about branches. I add one between them that covers switching with the shift closed, the two linking steps in order, and where to get a replacement code. The label properties it uses are declared earlier in the object, so templates inside the raw string resolve correctly. The new lines start at the margin like the rest, so `trimIndent` still has no indentation to remove. The text becomes longer, and a screen that shows it in a fixed height would need a check, though a help page probably scrolls.

For callers, nothing changes in the signatures. The language table passes `UzStrings` as the value for its Uzbek entry, and that keeps compiling because every override keeps its name and type. The other languages may contain the same reversed instruction, which still has to be checked separately. No stored value or code string is affected, only the text people read.

A test should pin the direction rather than whole sentences. It should check that `branchesLinkBody`, `branchesError("branch:code_not_found")` and `branchesError("branch:code_expired")` all contain `branchesBecomeTitle`, which also catches the one written-out label going stale. It should check that `branchesCodeSteps("18:00")` contains `branchesLinkTitle`, `branchesLinkAction` and "18:00 gacha". Finally, `helpContent` should contain both titles; a later reordering that declared either of them after it would not compile.

@@ -70,26 +70,42 @@
     override val branchesCreate = "Yaratish"
     /**
      * The name sits inside «» quotes. branchesSwitchBody below is a val rather than a function
-     * because its text does not mention the branch.
+     * because its text does not name the branch. It asks for the shift to be closed up front, in
+     * agreement with the shift_open message in branchesError.
      */
     override fun branchesSwitchTitle(name: String) = "«$name» ochilsinmi?"
     override val branchesSwitchBody =
-        "Bu — joriy klubingiz (ma'lumotlari kelajakdalalik uchun asrab qolinadi). " +
-            "Boshqa filialga o'tiladi. Kassa shu joyda ochiq qolaveradi."
+        "Ilova tanlangan filialga o'tadi. Joriy klubingizning ma'lumotlari saqlanib qoladi. " +
+            "Avval joriy klubdagi smenani yoping: " +
+            "smena ochiq turganda boshqa filialga o'tib bo'lmaydi."
     override val branchesSwitchAction = "O'tish"
     override val branchesSwitching = "O'tilmoqda…"
     override val branchesLinkTitle = "Mavjud hisobni ulash"
+    /**
+     * Linking takes two accounts: the joining club issues the code under branchesBecomeTitle, and
+     * the main account enters it here. The label is written out instead of interpolated because
+     * branchesBecomeTitle is declared further down, so it is not initialised yet when this val is
+     * built. Keep the two in step.
+     */
     override val branchesLinkBody =
-        "Asosiy akkaunt egasi Sozlamalar → Filiallar → «Mavjud hisobni ulash» ni bosib kod chiqarsin, siz kiriting."
+        "Ulanadigan klub bir martalik kodni o'z hisobida oladi: " +
+            "Sozlamalar → Filiallar → «Mavjud hisobni filial qilish». " +
+            "Siz shu kodni bu yerga kiriting."
     override val branchesLinkCodeLabel = "Bir martalik kod"
     override val branchesLinkAction = "Ulash"
     override val branchesBecomeTitle = "Mavjud hisobni filial qilish"
     override val branchesBecomeBody =
         "Joriy klubingiz bir martalik kod orqali asosiy klubga ulanadi. " +
+            "Kodni shu yerda oling va uni asosiy hisobda kiriting. " +
             "Shu klub endi to'lovlarni egasiga qoldiradi. Bu — alohida klubni birlashtirish."
     override val branchesGetCode = "Kod olish"
+    /**
+     * Shown to the joining club next to its new code, so the steps describe what to do in the main
+     * account. The until value is inserted as given, directly before gacha.
+     */
     override fun branchesCodeSteps(until: String) =
-        "Asosiy hisobda: Sozlamalar → Filiallar → «Mavjud hisobni ulash». " +
+        "Asosiy hisobda: Sozlamalar → Filiallar → «$branchesLinkTitle» " +
+            "→ shu kodni kiriting → «$branchesLinkAction». " +
             "Bir marta, $until gacha ishlaydi."
     override val branchesRemoveTitle = "Filialni o'chirasizmi?"
     /**
@@ -122,17 +138,26 @@
         code == "branch:has_branches" -> "Bu hisobning o'z filiallari bor."
         code == "branch:staff_account" -> "Bu xodim hisobi, klub emas."
         code == "branch:already_branch" -> "Bu hisob allaqachon filial."
-        code == "branch:code_not_found" -> "Kod topilmadi yoki ishlatilgan."
-        code == "branch:code_expired" -> "Kod muddati o'tgan. Yangisini oling."
+        // Both are met where the code is typed in, which is not the account that issues it.
+        code == "branch:code_not_found" -> "Kod topilmadi yoki ishlatilgan. " + branchesNewCodeHint()
+        code == "branch:code_expired" -> "Kod muddati o'tgan. " + branchesNewCodeHint()
         code == "branch:own_code" -> "Bu shu hisobning o'z kodi. Uni asosiy hisobda kiriting."
         code == "branch:not_found" -> "Filial topilmadi. Ro'yxat yangilandi."
         code == "branch:has_data" -> "Bu filialda stollar yoki savdolar bor — o'chirib bo'lmaydi."
         code == "branch:in_use" -> "Avval boshqa klubni oching, keyin buni olib tashlang."
         // Tells the user to close the shift first and says only this device can close it, matching
-        // the shift section of helpContent.
+        // branchesSwitchBody and the shift and branches sections of helpContent.
         code == "shift_open" -> "Avval smenani yoping: u shu klubniki va uni faqat shu qurilma yopa oladi."
         else -> "Xatolik yuz berdi. Qayta urinib ko'ring."
     }
+
+    /**
+     * Closing sentence shared by the code errors in branchesError. It names the joining club's own
+     * account, because a code requested in the main account cannot be used there.
+     */
+    private fun branchesNewCodeHint() =
+        "Yangi kodni ulanadigan klubning o'z hisobida oling: " +
+            "Sozlamalar → Filiallar → «$branchesBecomeTitle»."
 
     override val roleManager = "Menejmer"
     override val managerClubTitle = "Stollar va narxlar"
@@ -251,7 +276,8 @@
      * processed. trimIndent drops the blank first and last lines and removes the smallest common
      * indentation, which is zero here because every line starts at the margin. Section headings
      * are plain lines followed by bullet lines, with a blank line between sections. Any screen
-     * that shows this text gets its structure only from the text itself.
+     * that shows this text gets its structure only from the text itself. The branches section
+     * interpolates the button labels, which works because they are declared earlier in this object.
      */
     override val helpContent = """
 Smena
@@ -275,6 +301,14 @@
 Rasxod
 • Hohlagan vaqt bosiladi. Rasxod SMENA vaqti bo'yicha yoziladi.
 • Sof daromad rasxoddan keyingi son orqali hisoblanadi (naqd va kartadan chegirilib).
+
+Filiallar
+• Boshqa filialga o'tishdan oldin joriy klubdagi smenani shu qurilmada yoping. Smena ochiq turganda o'tib bo'lmaydi.
+• Filialga o'tganingizda joriy klubning ma'lumotlari saqlanib qoladi.
+• Mavjud klubni ulash uchun ikkita hisob kerak: ulanadigan klub kod oladi, asosiy hisob uni kiritadi.
+• 1-qadam. Ulanadigan klub hisobida: Sozlamalar → Filiallar → «$branchesBecomeTitle» → «$branchesGetCode».
+• 2-qadam. Asosiy hisobda: Sozlamalar → Filiallar → «$branchesLinkTitle» → kodni kiriting → «$branchesLinkAction».
+• Kod bir marta ishlaydi. Ishlatilgan yoki muddati o'tgan bo'lsa, yangisini yana ulanadigan klub hisobida oling.
 
 Planshet
 • Ushbu ilova planshetlarga ham mos keladi.
